The trace settings item in the preferences menu depends on whether trace mode was on when the menu was built. If trace mode is switched on later, the item never appears. If it is switched off later, the item stays and still opens the trace dialog. Guest hiding is already rechecked each time the menu opens, so the trace item is the only part of the menu that goes stale.

Each time the menu opens, the trace item should be present exactly when trace mode is on, and still hidden for guests.

Today the menu builds both items in `initial`, but it only adds `traceCfgMenuItem` to the menu when `framework.getTraceMode()` is true at that moment. After that, the only thing that touches the trace item is `CheckMenuItemEnabled`, which runs from the `menuSelected` listener and only flips visibility based on `framework.isGuest()`. The comment above the conditional add admits the result: without trace mode at construction the item is never added, so setting it visible later does nothing.

The framework builds this menu once and keeps it in a field. So whatever trace mode holds at that instant fixes the menu for the rest of the session. Guest status is treated as something that can change, which is why visibility is recomputed on every opening. Trace mode probably can change at runtime as well, through login or settings. If it can, the menu disagrees with the framework in both directions.

Take two examples. First, trace mode is off when the menu is built and is turned on later for a non-guest user. Today the popup holds only "Configure Client" on every opening; `setVisible(true)` on the trace item has no effect because the item is not a child of the menu. Second, trace mode is on at construction and later turned off. Today the trace item stays in the menu, visible to non-guests. Clicking it still runs `traceConfig`, which on OK pushes options to the framework through `setTraceOptionParam` even though tracing is no longer active.

I want the same moment that already handles guest visibility, the opening of the menu, to also decide whether the trace item belongs in the menu. With the change, the first example shows "Configure Client" and then "Configure Trace" on the next opening after trace mode is turned on. The second example shows only "Configure Client" on the next opening after trace mode is turned off. Guest users see the trace item hidden in either case, as now.

One option would be to always add the trace item and fold trace mode into the visibility check: visible only when trace mode is on and the user is not a guest. That is the smallest change. But it changes what the menu contains at construction. With trace mode off, `getMenuComponents()` would now include a hidden trace item. The framework test walks exactly those components, so this could change what it sees. Keeping the rule "present only while trace mode is on" means a freshly built menu has the same children as today in both trace states.

So I will add and remove the item itself. A small private method, `updateTraceMenuItem`, compares `framework.getTraceMode()` with a boolean field `traceItemAdded`. It appends the item when trace mode is on and the item is absent, and removes it when trace mode is off and the item is present. `initial` calls this method in place of the conditional add. That gives the same result at construction as before: the item is appended after "Configure Client" only when trace mode is on.

`CheckMenuItemEnabled` calls the same method first and then applies the guest rule exactly as now. The order matters. Visibility set on an item that was just removed would have no visible effect, and an item that was just added needs its visibility decided before the popup shows. Calling the method first handles both cases.

I track membership with a field instead of asking the menu. `JMenu.isMenuComponent` also searches submenus, and scanning the popup's children on every opening is more code than the check needs. The field is only touched in `updateTraceMenuItem`, and apart from the call from `initial` in the constructor, everything here runs on the event dispatch thread through the menu listener. So it cannot drift from the real menu contents unless some other code removes the item, and nothing in this class does.

Adding the item with `add` appends it to the end. The client item is always added first and never removed, so the order stays "Configure Client" then "Configure Trace", the same as a menu built with trace mode on. Removing uses `JMenu.remove(JMenuItem)`, which drops the item from the popup. I am changing children inside `menuSelected`, which fires as the menu is selected. I expect the popup to be laid out when it is shown right after, so the new or missing item should show on that same opening. That is the usual Swing order and still worth confirming in a test.

The item's text and icon come from `setLocalization`, which already sets them whether or not the item is in the menu. An item added later therefore carries the right label and, off Mac OS X, the right icon. Its action listener is attached once in `initial` and travels with the item, so re-adding it does not duplicate the listener. If trace mode is turned off and back on, `traceConfig` reuses the existing `traceCfgDlg` and hands it a fresh clone of the framework's current options. That is already how repeated openings behave today.

Some comments become false and need fixing. The file's header says the trace item is added only when trace mode is on at construction. It should say the item follows trace mode and guest status, both rechecked on each opening. The comment on the menu listener mentions only guest status changes and should also mention trace mode. The comment above the old conditional add, which describes the no-effect limitation, goes away with that code. The guest comment in `CheckMenuItemEnabled`, "Guests never see the trace item, whatever the trace mode", stays true.

Nothing outside the menu's own contents changes. The client item still calls `framework.systemConfig`. The package-private `systemConfig` that the framework calls back into is untouched. The restart warning, status slot 0 and the trace dialog flow are unaffected. The constructor signature and all non-private names stay as they are, and the new method and field are private.

A test should pin down the transitions. Build the menu with trace mode off and check that the trace item is absent from `getMenuComponents()`, as today. Switch trace mode on, deliver a menu-selected event, and check that the item is present, after the client item, and visible for a non-guest. Switch trace mode off, select again, and check that it is gone. Finally, with trace mode on and a guest user, check that the item is present but not visible.

Two more cases are worth covering. Selecting twice in a row with trace mode on must not add the item a second time, so the menu should hold exactly two items. A menu built with trace mode on should still list the trace item immediately after construction, before any selection, so existing expectations about the initial components keep holding.

@@ -1,7 +1,7 @@
 /*
  * Provides the preferences menu with items for client settings and trace settings. The trace item
- * is added only when trace mode is on at construction, and each time the menu opens it is hidden
- * for guest users. systemConfig edits the saved settings file and warns that a restart is needed
+ * is in the menu only while trace mode is on and is hidden for guest users; both are rechecked
+ * each time the menu opens. systemConfig edits the saved settings file and warns that a restart is needed
  * when they differ from the running settings; traceConfig edits trace options and applies them to
  * the framework right away when confirmed.
  */
@@ -29,6 +29,8 @@
 
     private JMenuItem systemCfgMenuItem;
     private JMenuItem traceCfgMenuItem;
+    // Whether traceCfgMenuItem currently sits in the menu; it follows the framework's trace mode.
+    private boolean traceItemAdded = false;
 
     public PreferenceMenu(Framework framework) {
         super();
@@ -39,8 +41,8 @@
     private void initial() {
         setText("System Preference");
 
-        // Item visibility is recomputed on every menu opening, so a change of guest status shows
-        // up the next time the menu is opened.
+        // Item presence and visibility are recomputed on every menu opening, so a change of trace
+        // mode or guest status shows up the next time the menu is opened.
         addMenuListener(new MenuListener() {
 
             public void menuCanceled(MenuEvent e) {
@@ -72,11 +74,9 @@
                 traceConfig(evt);
             }
         });
-        // Without trace mode at construction the trace item is never added, so showing it later in
-        // CheckMenuItemEnabled has no visible effect.
-        if (framework.getTraceMode()) {
-            add(traceCfgMenuItem);
-        }
+        // The trace item is added only while trace mode is on; CheckMenuItemEnabled adds or
+        // removes it again whenever the menu opens.
+        updateTraceMenuItem();
 
         setLocalization();
     }
@@ -158,6 +158,9 @@
 
     private void CheckMenuItemEnabled() {
 
+        // Bring the trace item in line with the current trace mode before deciding its visibility.
+        updateTraceMenuItem();
+
         // Guests never see the trace item, whatever the trace mode.
         if (framework.isGuest()) {
             traceCfgMenuItem.setVisible(false);
@@ -165,4 +168,17 @@
             traceCfgMenuItem.setVisible(true);
         }
     }
+
+    private void updateTraceMenuItem() {
+        // The trace item is appended after the client item, so the order matches a menu built
+        // with trace mode already on.
+        boolean traceMode = framework.getTraceMode();
+        if (traceMode && !traceItemAdded) {
+            add(traceCfgMenuItem);
+            traceItemAdded = true;
+        } else if (!traceMode && traceItemAdded) {
+            remove(traceCfgMenuItem);
+            traceItemAdded = false;
+        }
+    }
 }
